The hour wheel dialog can only ever offer the fixed "0:00" to "23:00" list under one hard-coded title. Screens that need another list, such as minutes or named slots, cannot reuse it. Pressing OK without moving the wheel is also wrong. On the first show the listener gets index 0 and a null label. On a later show it gets whatever was picked last time, even though the wheel shows the starting entry. The dialog should accept a caller-supplied, non-empty list and title. The default hour behaviour should stay as it is. OK should always report the entry the wheel actually shows.

Today the class builds its list in initList with 24 entries of the form i+":"+"00". It keeps the starting position in mIndex, which defaults to 3. The title is the literal "请选择时间" passed to the AlertDialog builder inside initDialog. Nothing lets a caller change either the items or the title, so a second kind of wheel would mean copying the whole class. Both values are plainly the dialog's own job, so I want to open them up without touching the default path.

The more serious flaw is in the result. mSelectIndex and mSelectItem are written only from the OnWheelViewListener's onSelected callback. The positive button hands them straight to mListener.confirm. The existing comment on the button admits it. Unless onSelected has run, they keep their earlier values, 0 and null on the first show. On a repeated show they keep the previous session's pick. Suppose someone moves to "5:00", confirms, and reopens. The wheel is set back to mIndex, position 3, but OK without touching it would report 5 and "5:00". That holds unless the wheel's own scrolling happens to fire onSelected again, which I can't count on.

I fix this by seeding the selection each time the dialog is built. At the top of initDialog I compute a start position and assign mSelectIndex and mSelectItem from it, before the WheelView is created. If setSeletion or a later scroll triggers onSelected, that callback simply overwrites the seed. So the order is safe either way, and the seed only matters when no callback arrives. I considered seeding in setmIndex instead, but that would miss the repeated-show case and would not follow changes to the list. initDialog runs on every show, so it is the one place that always sees the current index and items together.

The start position needs a clamp once lists become configurable. The default mIndex of 3 is fine for 24 hours, but a two-entry list would make mList.get(3) throw. I use Math.max(0, Math.min(mIndex, mList.size()-1)) and pass the same value to wv.setSeletion. That keeps the wheel and the seeded result in agreement. mIndex itself is left untouched. If the caller later switches back to a longer list, their chosen index still applies. A negative index clamps to 0.

An empty list would make the clamp produce 0 and the get still fail. The wheel would also have nothing to show. I reject that up front in the new setmItems with an IllegalArgumentException, and a null list gets the same treatment. The list is copied into a new ArrayList. A caller who keeps mutating their own list therefore cannot change the items between setting them and the next show, or leave the wheel and mList out of step. The name setmItems follows the existing setmIndex and setmListener convention. setmTitle follows the same pattern and stores into a new mTitle field. That field is initialised to the same literal the builder used, so the default title is unchanged. A null title is allowed, since AlertDialog simply shows no title then.

For convenience I also add a second constructor taking the context, the items and the title. It routes through the setters, so validation lives in one place. The existing one-argument constructor still calls initList and keeps the hour list. Every current caller that does new WheelViewDialog(context) and then setmIndex, setmListener and show gets the same wheel and title as before. The only difference such a caller sees is in the OK result when the wheel was not moved. That is the bug being fixed.

The literal 2 appears twice, once in wv.setOffset(2) and once in selectedIndex-2 in onSelected. A comment there explains they must match. Since I am reworking that method, I replace both with a private static final OFFSET constant. The pairing is then enforced by the code rather than by the comment, and the comment can simply say the offset is removed. This does not change any value.

Several comments become false and need mending. The header describes a fixed wheel of 24 labels and must now describe the default plus the custom list and title. The button comment about 0 and null on the first show no longer holds; it should say the values hold the starting entry until the wheel reports a move. The comment in show says the index is applied while building, so setmIndex takes effect only on the next show. That is still true and now applies equally to the items and the title, so I widen it.

Two worked cases pin the behaviour. First, the default dialog with mIndex 3, shown and confirmed without scrolling. Today the listener probably gets confirm(0, null). With the new lines, start is 3, so it gets confirm(3, "3:00"). Second, a dialog constructed with items "A" and "B" and any title, with mIndex left at 3. Start clamps to 1, the wheel is set to position 1, and OK without moving gives confirm(1, "B"). Scrolling to "A" fires onSelected with selectedIndex 2 and item "A". The stored index becomes 2 minus OFFSET, which is 0.

A test should cover these cases: the default hour list and title, OK without moving on the first show and on a repeated show, and the clamp for short lists and negative indices. It should also check that setmItems rejects null and empty lists and copies its argument. The offset subtraction is worth one assertion as well, since mSelectIndex must come out as zero-based positions into the list.

@@ -1,7 +1,9 @@
 /*
- * Shows one hour from a wheel of 24 labels, "0:00" to "23:00", in an AlertDialog that starts on
- * the index from setmIndex, which is 3 unless set. Each show builds a new view and dialog. Moving
- * the wheel retitles the dialog, and OK passes the last index and label to the
+ * Shows one entry from a wheel of labels in an AlertDialog. By default the labels are the 24
+ * hours, "0:00" to "23:00", under the default title; setmItems and setmTitle, or the three
+ * argument constructor, supply another non-empty list and title. The wheel starts on the index
+ * from setmIndex, which is 3 unless set, clamped to the list. Each show builds a new view and
+ * dialog. Moving the wheel retitles the dialog, and OK passes the shown index and label to the
  * DialogClickListener.
  */
 package com.ixlenix.dlg;
@@ -19,9 +21,11 @@
 
 public class WheelViewDialog {
 
+	private static final int OFFSET=2;
 	private List<String> mList;
 	private AlertDialog mDialog;
 	private int mIndex=3;
+	private String mTitle="请选择时间";
 	private DialogClickListener mListener;
 	private Context mContext;
 	private int mSelectIndex;
@@ -32,6 +36,12 @@
 		mContext=context;
 		initList();
 	}
+
+	public WheelViewDialog (Context context, List<String> items, String title){
+		mContext=context;
+		setmItems(items);
+		setmTitle(title);
+	}
 	
 	private void initList(){
 		mList= new ArrayList<String>();
@@ -41,29 +51,33 @@
 	}
 
 	public void initDialog(){
+		// Start on mIndex kept inside the list, and report that entry until the wheel moves.
+		int start=Math.max(0, Math.min(mIndex, mList.size()-1));
+		mSelectIndex=start;
+		mSelectItem=mList.get(start);
 		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view, null);
 		 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-	        wv.setOffset(2);
+	        wv.setOffset(OFFSET);
 	        wv.setItems(mList);
 	        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 	            public void onSelected(int selectedIndex, String item) {
-	            	// Subtracts the same 2 that was given to setOffset before storing the index.
-	            	mSelectIndex=selectedIndex-2;
+	            	// Removes the offset given to setOffset before storing the index.
+	            	mSelectIndex=selectedIndex-OFFSET;
 	            	mSelectItem=item;
 	            	if(mDialog!=null)
 	            		mDialog.setTitle(item);
 	            }
 	        });
-	        wv.setSeletion(mIndex);
+	        wv.setSeletion(start);
 	        mDialog = new AlertDialog.Builder(mContext)
-	                .setTitle("请选择时间")
+	                .setTitle(mTitle)
 	                .setView(outerView)
 	                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Unless onSelected has run, the index and item keep their earlier
-							// values, 0 and null on the first show.
+							// Unless onSelected has run, the index and item hold the starting
+							// entry seeded when this dialog was built.
 							if(mListener!=null){
 								mListener.confirm(mSelectIndex, mSelectItem);
 							}
@@ -74,8 +88,8 @@
 	}
 	
 	public void show(){
-		// The index is applied while the dialog is built here, so setmIndex takes effect only on
-		// the next show.
+		// The index, items and title are applied while the dialog is built here, so their
+		// setters take effect only on the next show.
 		initDialog();
 		if(mDialog!=null)
 			mDialog.show();
@@ -88,6 +102,16 @@
 	public void setmListener(DialogClickListener lis) {
 		this.mListener = lis;
 	}
+
+	public void setmItems(List<String> items) {
+		if(items==null||items.isEmpty())
+			throw new IllegalArgumentException("items must not be empty");
+		this.mList = new ArrayList<String>(items);
+	}
+
+	public void setmTitle(String title) {
+		this.mTitle = title;
+	}
 	
 	public interface DialogClickListener {
 
